A development jar or class folder may hold more than one BotScript, for example a project that builds several scripts together. Today such a path always fails the start with "More than one BotScript", and the only way out is to build a separate jar for each script. There should be an optional setting, read like the path setting as raldanor.devScriptClass with RALDANOR_DEV_SCRIPT_CLASS as the environment fallback, that names the class to run from that path. When it is unset, behaviour stays as it is now. The "More than one" error should also point to this setting.

At the moment detect() reads the development path and builds a URLClassLoader over it. It then hands that path to loadScript(). That method scans every top-level class name that classNames() returns and loads each one without initialising it. It keeps the concrete BotScript types defined by the new loader. If that list does not hold exactly one entry, it throws. The rule of exactly one is the whole selection policy. It suits a jar with one script in it, but it leaves a developer with no choice when a project produces several scripts in one output folder. A Gradle or IDE classes directory is the obvious case, since it collects every script in the module.

What I want is a second, optional setting that names the script class to use. It should be read the same way as the path, through AppConfig.setting with a system property first and an environment variable second. The names follow the existing pair: raldanor.devScriptClass and RALDANOR_DEV_SCRIPT_CLASS. I read it in detect() only after the path check, so an empty Optional still means "no development script" whatever else is set. Callers such as RaldaNorApplication and the dashboard test call detect() with no arguments. They keep doing so, and they get exactly today's result when the class setting is unset.

The code itself suggests one way to do this: keep the scan and then filter the found scripts by name. I would rather load the named class directly with Class.forName(name, false, loader). That avoids walking and loading every class in the path when the developer has already said which one they want. It also means a class the scan skips, such as a static nested script like com.example.Tools$Miner, can still be chosen by its binary name. The scan filters out any name containing "$", so filtering after the scan would make such classes impossible to pick.

A directly loaded class still needs the same checks as a scanned one. It must be defined by the new loader, assignable to BotScript, and neither an interface nor abstract. The scan loop already does the loading and the check inline. To avoid duplicating them I pull them out into two small helpers. One loads a class by name and wraps ClassNotFoundException in the existing "Development script class cannot be loaded" message. The other answers whether a loaded type is a script of this path. Passing false for initialisation and the comment explaining it move into the loading helper unchanged. The comment about counting only classes of the development path moves into the check.

loadScript() then becomes a choice between two ways of finding the script class, followed by the same constructor call as today. The constructor call and its "Development script cannot be created" message stay as they are; they now refer to the chosen class instead of scripts.get(0). The scanning path moves into its own method, which keeps the size check, the "No BotScript in" message and the "More than one BotScript in" message. The named path is a short method that loads the class, checks it, and otherwise throws a new message: "Development script class is not a BotScript of " followed by the path and the class name.

Here is a concrete case. Take a classes folder with com/example/Fisher.class and com/example/Miner.class, both concrete BotScripts. Under the present lines, classNames() returns the sorted names com.example.Fisher and com.example.Miner. Both pass the filter, and the start fails with "More than one BotScript in <abs path>: [class com.example.Fisher, class com.example.Miner]". With the new lines and raldanor.devScriptClass set to com.example.Miner, only Miner is loaded. Its no-argument constructor is called and the launch holds a Miner instance. Fisher is never touched. With the setting unset, the outcome is the same failure as before, and the message ends with "; set raldanor.devScriptClass to choose one".

A second case shows why the loader identity check matters for a named class too. If someone sets the class to com.raldanor.api.BotScript, Class.forName through the new loader delegates to the parent and returns the API interface. Its class loader is not the development loader, and it is an interface anyway, so isScript rejects it. The start fails with "Development script class is not a BotScript of <abs path>: com.raldanor.api.BotScript". It does not try to instantiate something outside the path. The same happens for a class from the application's own classpath that happens to extend BotScript.

A name that neither the path nor the parent loader holds, or that is malformed, ends in ClassNotFoundException. That surfaces through the shared helper as "Development script class cannot be loaded: <name>". This is the text a scanned class would produce too, so no new wording is needed there. If the named class is found but one of its superclasses is missing, a NoClassDefFoundError comes out of loading or checking. detect() already catches LinkageError, closes the loader and rethrows, so that path is covered with no extra handling.

Nested classes need a little care. A static nested script with a public no-argument constructor works fine. A non-static inner class has no no-argument constructor, so getDeclaredConstructor() throws NoSuchMethodException. A private nested class fails in newInstance with IllegalAccessException. Both are ReflectiveOperationExceptions, so both are wrapped by the existing "cannot be created" handler. That is the right outcome, and the message names the class.

I am not trimming or otherwise normalising the configured class name. The path setting is used as AppConfig returns it, with only a null check, and the class setting follows the same convention. Whatever AppConfig does with blank values applies to both in the same way, which is probably the least surprising behaviour.

Everything else stays as it is. The loader is still created before any loading, closed on failure, and held until close(). classNames() and its helpers are untouched. The order of classes in the error message is still the sorted scan order. The only text that changes for someone who does not use the new setting is the added hint at the end of the "More than one BotScript" message, and the task asks for that.

The explanatory comments have to follow the behaviour. The header comment describes loadScript() as always scanning and always requiring a single type. The class Javadoc says "the one BotScript", and detect()'s Javadoc says a path "without exactly one BotScript" fails. All three become false or incomplete once a named class is allowed, so I rewrite them to describe both routes. The comment above the size check also says outright that exactly one script is required, so I qualify it: that applies when no class is configured.

A test should pin down four things. First, a folder with two scripts and the class property set returns an instance of the named class. Second, the same folder without the property still fails, and the message names both classes and the setting. Third, naming a class that exists in the path but is not a BotScript, or is abstract, fails with the new message. Fourth, naming a class that is absent fails with the existing "cannot be loaded" text. A nested static script selected by its binary name is also worth one case, since the scan itself can never pick it.

@@ -1,10 +1,12 @@
 /*
- * Finds and instantiates the one script class in a configured jar or class folder. detect() builds
- * a URLClassLoader over that path, with this class's loader as parent. loadScript() takes the
+ * Finds and instantiates the script class in a configured jar or class folder. detect() builds
+ * a URLClassLoader over that path, with this class's loader as parent. When a script class is also
+ * configured, loadScript() loads that one class by name, without initialising it, and requires it
+ * to be a concrete BotScript type that the new loader itself defined. Otherwise it takes the
  * top-level class names from classNames() and loads each without initialising it. It keeps the
- * concrete BotScript types that the new loader itself defined, then calls that single type's
- * no-argument constructor. If any step fails, the loader is closed before the error propagates;
- * otherwise the launch holds it until close().
+ * concrete BotScript types that the new loader itself defined and requires exactly one. Either way
+ * it then calls the chosen type's no-argument constructor. If any step fails, the loader is closed
+ * before the error propagates; otherwise the launch holds it until close().
  */
 package app.embedded;
 
@@ -26,9 +28,10 @@
 import java.util.stream.Stream;
 
 /**
- * A script under development that the program was started with: the one BotScript in the jar or
- * classes folder named by raldanor.devScript (then RALDANOR_DEV_SCRIPT), loaded in its own class
- * loader so that close() releases it.
+ * A script under development that the program was started with: a BotScript in the jar or classes
+ * folder named by raldanor.devScript (then RALDANOR_DEV_SCRIPT), loaded in its own class loader so
+ * that close() releases it. The script is the class named by raldanor.devScriptClass (then
+ * RALDANOR_DEV_SCRIPT_CLASS) if that is set, otherwise the one BotScript the path holds.
  */
 public final class DevelopmentScriptLaunch {
     /**
@@ -43,14 +46,18 @@
     }
 
     /**
-     * Empty when no development script is set. A set path without exactly one BotScript fails the
-     * start.
+     * Empty when no development script is set. A set path fails the start when the configured
+     * script class is not a BotScript of that path, or, with no class configured, when the path
+     * does not hold exactly one BotScript.
      */
     public static Optional<DevelopmentScriptLaunch> detect() {
         String configured = AppConfig.setting("raldanor.devScript", "RALDANOR_DEV_SCRIPT");
         if (configured == null) {
             return Optional.empty();
         }
+        // Only consulted once a path is set; a binary name such as com.example.Miner or
+        // com.example.Tools$Miner picks that class even when the path holds several scripts.
+        String configuredClass = AppConfig.setting("raldanor.devScriptClass", "RALDANOR_DEV_SCRIPT_CLASS");
         // An absolute path makes a relative setting resolve against the working directory, and
         // Path.toUri ends an existing directory's URI with '/', which URLClassLoader needs to read
         // it as a class folder.
@@ -62,7 +69,7 @@
             throw new IllegalArgumentException("Development script path is invalid: " + source, e);
         }
         try {
-            return Optional.of(new DevelopmentScriptLaunch(loader, loadScript(source, loader)));
+            return Optional.of(new DevelopmentScriptLaunch(loader, loadScript(source, loader, configuredClass)));
         } catch (RuntimeException | LinkageError e) {
             close(loader);
             throw e;
@@ -85,36 +92,61 @@
         }
     }
 
-    private static BotScript loadScript(Path source, URLClassLoader loader) {
+    private static BotScript loadScript(Path source, URLClassLoader loader, String scriptClass) {
+        Class<? extends BotScript> chosen = scriptClass == null ? onlyScript(source, loader)
+                : namedScript(source, loader, scriptClass);
+        try {
+            // A missing or inaccessible no-argument constructor, or one that throws, surfaces as a
+            // ReflectiveOperationException and is rewrapped below.
+            return chosen.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Development script cannot be created: " + chosen.getName(), e);
+        }
+    }
+
+    private static Class<? extends BotScript> namedScript(Path source, URLClassLoader loader, String className) {
+        // A named class is loaded directly, so the path is not scanned and none of its other
+        // classes are loaded; it must still be a concrete BotScript defined by this path.
+        Class<?> type = loadClass(className, loader);
+        if (!isScript(type, loader)) {
+            throw new IllegalStateException("Development script class is not a BotScript of " + source + ": " + className);
+        }
+        return type.asSubclass(BotScript.class);
+    }
+
+    private static Class<? extends BotScript> onlyScript(Path source, URLClassLoader loader) {
         List<Class<? extends BotScript>> scripts = new ArrayList<>();
         for (String className : classNames(source)) {
-            Class<?> type;
-            try {
-                // Passing false for initialisation keeps static initialisers from running for
-                // classes that are not scripts; the chosen class is initialised only when it is
-                // instantiated.
-                type = Class.forName(className, false, loader);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Development script class cannot be loaded: " + className, e);
-            }
-            // Only classes of the development path count, not API classes it was built with.
-            if (type.getClassLoader() == loader && BotScript.class.isAssignableFrom(type)
-                    && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            Class<?> type = loadClass(className, loader);
+            if (isScript(type, loader)) {
                 scripts.add(type.asSubclass(BotScript.class));
             }
         }
-        // Exactly one script is required; with two, the message lists both classes.
+        // Without a configured class exactly one script is required; with two, the message lists
+        // both classes and names the setting that chooses between them.
         if (scripts.size() != 1) {
             throw new IllegalStateException(scripts.isEmpty() ? "No BotScript in " + source
-                    : "More than one BotScript in " + source + ": " + scripts);
+                    : "More than one BotScript in " + source + ": " + scripts
+                    + "; set raldanor.devScriptClass to choose one");
         }
+        return scripts.get(0);
+    }
+
+    private static Class<?> loadClass(String className, URLClassLoader loader) {
         try {
-            // A missing or inaccessible no-argument constructor, or one that throws, surfaces as a
-            // ReflectiveOperationException and is rewrapped below.
-            return scripts.get(0).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Development script cannot be created: " + scripts.get(0).getName(), e);
+            // Passing false for initialisation keeps static initialisers from running for
+            // classes that are not scripts; the chosen class is initialised only when it is
+            // instantiated.
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Development script class cannot be loaded: " + className, e);
         }
+    }
+
+    private static boolean isScript(Class<?> type, URLClassLoader loader) {
+        // Only classes of the development path count, not API classes it was built with.
+        return type.getClassLoader() == loader && BotScript.class.isAssignableFrom(type)
+                && !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
     }
 
     private static List<String> classNames(Path source) {
